On the catalog page, switching grade or textbook version leaves the old entries and the link button as they were. Until the new catalog arrives, an entry of the old textbook can be sent with the new grade and version, and afterwards the button can stay enabled, or still offer to cancel, with nothing checked. The old entries should go as soon as the choice changes, and the button should always match the checked entry. Users comparing textbooks should also find their own check, or uncheck, again on returning to an earlier choice, with the checked entry scrolled into view.

The page holds two things that must agree: the grade and textbook choice in chooseTextbookBean, and the rows in listAdapter. The dialog callback replaces the first immediately through setGradeAndTextbook, then calls refreshData, which only asks the presenter for data. The rows of the previous choice stay on screen, checked row included, until update is called.

That gap matters because onLinkTo looks for any checked row and then reads gradeId and textbookId from chooseTextbookBean. Say the choice is grade 3 with textbook 12, the rows are "a", "b" and "c", and "b" is checked. The user picks textbook 15 and presses the button before the answer arrives. The present lines find "b" and pair it with textbook 15, an entry from one book filed under another.

The second problem comes after the answer. update resets lastPosition but never touches the button itself; it leaves that to updatePreChecked, which returns early when the presenter has no pre-selected id. In the same example the new rows arrive unchecked while the button is still enabled from the tap on "b", so pressing it only shows the toast 请选择目录. The comment there, that the button keeps its disabled state, holds only if nobody has tapped a row.

The empty answer is worse. If "b" is the pre-selected id, the button reads 取消关联 and is enabled. When textbook 15 has no catalog, update takes the empty branch, skips updatePreChecked altogether, and the page offers to cancel a link with no rows at all.

The root cause is that the same facts are kept in several places. Each row has isChecked, lastPosition remembers the last tapped row even when that tap unchecked it, and the button's state and enabled flag are set by separate calls in initView, updatePreChecked, updateCancelChecked and the click listener. Adding two reset calls to update would cure the stale button but leave the next path free to forget them. I prefer one index that really means the checked row, with the button worked out from it.

So checkedPosition replaces lastPosition, and only showRows and moveCheckTo write it. showRows replaces the whole list, and moveCheckTo moves the check within it. Both finish with updateLinkToButton, which enables the button exactly when a row is checked and picks the cancel look exactly when that row's id equals a non-empty pre-selected id. That is the same rule the click listener applies today, so tapping the linked row "x" still gives cancel, and tapping it again still gives a disabled confirm button.

I keep currentLinkToBtnIsCancel as a stored flag rather than computing it when the button is pressed. It is written together with the text and background, so what is sent always matches what the button says, even if the presenter's id were to change between drawing and pressing.

For the mismatch window I drop the rows at the start of refreshData. The alternative is to leave them visible and ignore taps until the answer arrives, but that needs a loading flag, and a request that never answers would leave a list that looks usable and is dead. An empty list cannot produce a wrong pairing. The cost is that, if an earlier answer was empty, the empty view may probably show briefly while the next one loads, which I accept. With the example above, pressing the button during the wait does nothing, because it is disabled.

Dropping the rows makes switching back and forth more forgetful unless the check is kept somewhere, and comparing two textbooks is a natural reason to open that dialog. I therefore remember the user's own action per choice, keyed by the subject, grade and textbook ids that refreshData sends. Checking "b" under 12, moving to 15 and returning to 12 now checks "b" again; today it comes back unchecked, or with the pre-selected row checked instead. Confirming the same choice again in the dialog also keeps the check.

Unchecking is an action too. If the user unchecks the linked row, goes elsewhere and returns, re-checking it for them would undo what they did. The map therefore stores null for a choice left with nothing checked, and a missing entry means the user has not touched that choice, in which case the pre-selected row is used as now. If a remembered id is no longer among the new rows, the pre-selected id gets its turn as well. Rows with an empty id can still be tapped, but they are never matched on return, just as the present pre-check skips them.

updateCancelChecked becomes a move to no position. It does nothing when nothing is checked, as today, and otherwise unchecks the row and leaves the confirm state disabled. Because it goes through moveCheckTo, the cleared state is remembered too, so a link just cancelled does not reappear as checked when the user returns to that textbook, whatever the presenter does with its id.

update currently always scrolls to 0, which hides a pre-checked row far down a long catalog: with row 40 checked, the user sees an enabled cancel button and no reason for it. Scrolling to the checked index, or to 0 when there is none, explains the button. I read the index before posting, and keep the post and runCatching as they are. showRows also sets isChecked on every incoming row, so row objects that arrive already checked cannot leave two checks on screen; I take it that nobody relies on passing them in checked, since the page has its own rule for the starting check.

One limit remains. update receives only a list, so an answer to an earlier request that arrives after a newer one would still be taken as belonging to the current choice. Whether the presenter drops superseded requests still has to be checked there. The public surface stays as it is: update, updateCancelChecked and the intent extra key keep their names and types, so AppRouter and the existing tests that start this page need no change.

Tests should pin the sequences rather than the helpers. Check a row, change the choice, and assert that the list is empty and the button disabled before update runs. Then deliver an empty list and a list without the pre-selected id, and expect a disabled confirm button each time. Return to the first choice and expect the earlier row checked, and repeat with the linked row unchecked and expect it to stay so. Finally, a tap on one row followed by another should leave exactly one checked, with the cancel text only on the linked one.

@@ -2,16 +2,17 @@
  * Shows the catalog entries for one subject, grade and textbook version, and lets the user check
  * one entry to link the presenter's questions to it or to cancel an existing link. initPresenter
  * reads the intent extra and works out the starting chooseTextbookBean. initView then shows that
- * choice and asks the presenter for catalog data, which comes back through update. Row clicks keep
- * at most one row checked, tracked by lastPosition. currentLinkToBtnIsCancel tells onLinkTo
- * whether the request built from the checked row and chooseTextbookBean should add or cancel the
- * link.
+ * choice and asks the presenter for catalog data, which comes back through update. refreshData
+ * drops the old rows before it asks for new ones. At most one row is checked, tracked by
+ * checkedPosition, and what the user checked is remembered per choice while the page lives.
+ * currentLinkToBtnIsCancel tells onLinkTo whether the request built from the checked row and
+ * chooseTextbookBean should add or cancel the link.
  */
 package com.xh.gqstu.textbook.ui
 
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.xh.android.base.BaseActivity
 import com.xh.android.utils.StatusBarCompat
@@ -43,9 +44,12 @@
     // True only while the checked row is the presenter's pre-selected catalog; onLinkTo passes it
     // on so the presenter cancels the link instead of adding it.
     private var currentLinkToBtnIsCancel = false
-    // Index of the row checked by the last click or pre-check, or -1 when none; every new list
-    // resets it because old indices no longer apply.
-    private var lastPosition: Int = -1
+    // Index of the checked row, or NO_POSITION when none is checked. Only showRows and moveCheckTo
+    // write it, so it always agrees with the isChecked flags of the rows.
+    private var checkedPosition: Int = RecyclerView.NO_POSITION
+    // The user's last check for each choice, from getChoiceKey to catalogId. A null value means the
+    // user left every row unchecked; no entry means the user has not touched that choice yet.
+    private val checkedIdByChoice = HashMap<String, String?>()
 
     private val listAdapter: ChooseTextbookCatalogAdapter by lazy {
         ChooseTextbookCatalogAdapter().apply {
@@ -58,11 +62,9 @@
         super.initView()
         StatusBarCompat.compat(this, ContextCompat.getColor(this, R.color.color_f5f5f5))
 
-        // The button starts in the confirm state and disabled until a row is checked.
-        setLinkToButtonState()
-        setLinkToButtonEnable(false)
         setDefaultChooseTextbook()
         initList()
+        // Also gives the button its starting state: confirm, and disabled until a row is checked.
         refreshData()
     }
 
@@ -71,11 +73,14 @@
     }
 
     private fun refreshData() {
+        // The rows on screen may belong to the previous choice. They go first, so that none of
+        // them can be linked under the new grade and textbook while the request is running.
+        showRows(ArrayList())
+
         val subjectId = chooseTextbookBean.subject
         val gradeId = chooseTextbookBean.gradeId
         val textbookId = chooseTextbookBean.textbookId
-        // If the presenter is missing or of another type, no request is made and the list stays as
-        // it was.
+        // If the presenter is missing, no request is made and the list stays empty.
         val presenter = presenter as ChooseCatalogPresenter?
         presenter?.requestCatalogData(subjectId,gradeId,textbookId)
     }
@@ -101,14 +106,29 @@
         tvTextbook?.text = gradeAndTextbookStr
     }
 
-    private fun setLinkToButtonEnable(enable : Boolean = false){
-        tvLinkTo?.isEnabled = enable
-    }
-
-    private fun setLinkToButtonState(isCancel : Boolean = false){
-        currentLinkToBtnIsCancel = isCancel
+    // Built from the same three ids that refreshData sends, so one key stands for one catalog.
+    private fun getChoiceKey(): String {
+        return "${chooseTextbookBean.subject}-${chooseTextbookBean.gradeId}-${chooseTextbookBean.textbookId}"
+    }
+
+    private fun getLinkedCatalogId(): String? {
+        return (presenter as ChooseCatalogPresenter?)?.getMPreSelectedCatalogId()
+    }
+
+    private fun getCheckedCatalog(): WorkCatalog? {
+        return listAdapter.data.getOrNull(checkedPosition)
+    }
+
+    private fun updateLinkToButton(){
+        val checkedCatalog = getCheckedCatalog()
+        val linkedCatalogId = getLinkedCatalogId()
+        // Cancel is offered only while the checked row is the one already linked.
+        currentLinkToBtnIsCancel = checkedCatalog != null &&
+                linkedCatalogId.isNullOrEmpty().not() &&
+                checkedCatalog.catalogId == linkedCatalogId
         tvLinkTo?.apply {
-            if(isCancel){
+            isEnabled = checkedCatalog != null
+            if(currentLinkToBtnIsCancel){
                 text = "取消关联"
                 setBackgroundResource(R.drawable.selector_rec_round_f6424c_bg)
             }else{
@@ -120,9 +140,7 @@
 
     private fun onLinkTo(){
         // Needs a checked row; with none, a toast is shown and nothing is sent.
-        val selectedData = listAdapter.data.find {
-            it.isChecked
-        } ?: return showToast("请选择目录")
+        val selectedData = getCheckedCatalog() ?: return showToast("请选择目录")
 
         val gradeId = chooseTextbookBean.gradeId
         val textbookId = chooseTextbookBean.textbookId
@@ -168,85 +186,82 @@
         presenter.addOrCancelTextbookCatalog(currentLinkToBtnIsCancel, textbookCatalogReq)
     }
 
-    private fun updatePreChecked(){
-        // Cleared first so that, if no row matches, onLinkTo still adds rather than cancels.
-        currentLinkToBtnIsCancel = false
-
-        val presenter = presenter as ChooseCatalogPresenter?
-        val preCheckedCatalogId = presenter?.getMPreSelectedCatalogId()
-        // Without a pre-selected id the button keeps the disabled confirm state from initView or
-        // an earlier update.
-        if(preCheckedCatalogId.isNullOrEmpty()){
+    // Replaces all rows, checks the starting row if there is one, and brings the button in line.
+    private fun showRows(rows: MutableList<WorkCatalog>){
+        val startPosition = findStartPosition(rows)
+        // Set on every row, so a row object that arrives already checked cannot add a second check.
+        rows.forEachIndexed { index, workCatalog ->
+            workCatalog.isChecked = index == startPosition
+        }
+        checkedPosition = startPosition
+        listAdapter.setNewInstance(rows)
+        updateLinkToButton()
+    }
+
+    // The user's own check for the current choice comes first, then the presenter's pre-selected
+    // catalog.
+    private fun findStartPosition(rows: List<WorkCatalog>): Int {
+        val choiceKey = getChoiceKey()
+        if(checkedIdByChoice.containsKey(choiceKey)){
+            // The user left this choice with nothing checked, so the linked row is not checked
+            // again either.
+            val checkedId = checkedIdByChoice[choiceKey] ?: return RecyclerView.NO_POSITION
+            val position = indexOfCatalog(rows, checkedId)
+            if(position != RecyclerView.NO_POSITION){
+                return position
+            }
+        }
+        return indexOfCatalog(rows, getLinkedCatalogId())
+    }
+
+    private fun indexOfCatalog(rows: List<WorkCatalog>, catalogId: String?): Int {
+        // An empty id identifies no row.
+        if(catalogId.isNullOrEmpty()){
+            return RecyclerView.NO_POSITION
+        }
+        return rows.indexOfFirst { it.catalogId == catalogId }
+    }
+
+    // Moves the check to position, or clears it for NO_POSITION, and remembers the result for the
+    // current choice.
+    private fun moveCheckTo(position: Int){
+        val previousPosition = checkedPosition
+        if(previousPosition == position){
             return
         }
-        var preChecked = false
-        // The run label lets return@loop leave forEachIndexed at the first row whose non-empty id
-        // matches, so at most one row is pre-checked.
-        run loop@{
-            listAdapter.data.forEachIndexed { index, workCatalog ->
-                if(workCatalog.catalogId.isNotEmpty() &&
-                    TextUtils.equals(preCheckedCatalogId,workCatalog.catalogId)){
-                    workCatalog.isChecked = true
-                    listAdapter.notifyItemChanged(index)
-                    lastPosition = index
-                    preChecked = true
-                    return@loop
-                }
+        getCheckedCatalog()?.isChecked = false
+        checkedPosition = position
+        getCheckedCatalog()?.isChecked = true
+
+        listOf(previousPosition, position).forEach {
+            if(it != RecyclerView.NO_POSITION){
+                listAdapter.notifyItemChanged(it)
             }
         }
-
-        setLinkToButtonState(preChecked)
-        setLinkToButtonEnable(preChecked)
+        checkedIdByChoice[getChoiceKey()] = getCheckedCatalog()?.catalogId
+        updateLinkToButton()
     }
 
     override fun update(workCatalogList: List<WorkCatalog>?) {
-
-        lastPosition = -1
-        if(workCatalogList.isNullOrEmpty()){
-            // Clears the data and shows the empty view, skipping the pre-check.
-            listAdapter.setNewInstance(ArrayList())
+        val rows: MutableList<WorkCatalog> = workCatalogList?.toMutableList() ?: ArrayList()
+        showRows(rows)
+        if(rows.isEmpty()){
             listAdapter.setEmptyView(R.layout.view_empty_default_center)
-        }else{
-            listAdapter.setNewInstance(workCatalogList.toMutableList())
-            updatePreChecked()
-        }
-
-        // Posting waits until the new data has been laid out before scrolling to the top;
-        // runCatching swallows any exception from this.
+        }
+
+        // Posting waits until the new data has been laid out before scrolling to the checked row,
+        // or to the top when there is none; runCatching swallows any exception from this.
+        val scrollPosition = checkedPosition.coerceAtLeast(0)
         runCatching {
             rlList?.post {
-                rlList?.scrollToPosition(0)
+                rlList?.scrollToPosition(scrollPosition)
             }
         }
     }
 
     override fun updateCancelChecked() {
         //取消已选
-        val preListIndex = ArrayList<Int>()
-        // Unchecks only the first checked row, which is enough while the single-selection rule
-        // holds.
-        run loop@{
-            listAdapter.data.forEachIndexed { index, workCatalog ->
-                if(workCatalog.isChecked){
-                    workCatalog.isChecked = false
-                    preListIndex.add(index)
-                    lastPosition = -1
-                    return@loop
-                }
-            }
-        }
-        if(preListIndex.isNotEmpty()){
-            preListIndex.forEach {
-                listAdapter.notifyItemChanged(it)
-            }
-            setLinkToButtonState(false)
-
-            // After the loop no checked row is normally left, so the button usually ends up
-            // disabled in the confirm state.
-            val selectedCatalog = listAdapter.data.find { it.isChecked }
-
-            setLinkToButtonEnable(selectedCatalog != null)
-        }
+        moveCheckTo(RecyclerView.NO_POSITION)
     }
 
     override fun finishView() {
@@ -269,38 +284,15 @@
         }
 
         listAdapter.setOnItemChildClickListener { _, _, position ->
-            if(lastPosition != -1 && lastPosition != position){
-                val lastPositionCatalog = listAdapter.getItem(lastPosition)
-                lastPositionCatalog.isChecked = false
-                listAdapter.notifyItemChanged(lastPosition)
-            }
-
-            val itemData = listAdapter.getItem(position)
-
-            val presenter = presenter as ChooseCatalogPresenter?
-            val preCheckId = presenter?.getMPreSelectedCatalogId()
-            // True only when an unchecked row whose id equals the pre-selected id is being
-            // checked. With pre-selected id "x", the first tap on row "x" gives the cancel state.
-            // A second tap unchecks it, giving the confirm state with the button disabled.
-            val isChangeLink = itemData.isChecked.not() && (preCheckId.isNullOrEmpty().not()) && TextUtils.equals(preCheckId,itemData.catalogId)
-
-
-            itemData.isChecked = !itemData.isChecked
-
-            listAdapter.notifyItemChanged(position)
-            // Stored even when the tap unchecked the row; a later tap elsewhere then just unchecks
-            // an already unchecked row.
-            lastPosition = position
-            setLinkToButtonState(isChangeLink)
-            val selectedCatalog = listAdapter.data.find { it.isChecked }
-
-            setLinkToButtonEnable(selectedCatalog != null)
+            // A tap on the checked row unchecks it; any other tap moves the check there.
+            moveCheckTo(if(position == checkedPosition) RecyclerView.NO_POSITION else position)
         }
     }
 
     private fun showTextbookAndGradeDialog(){
-        // The callback gets the new grade/textbook choice, stores and shows it, then fetches the
-        // catalog for it.
+        // The callback gets the new grade/textbook choice, stores and shows it, then drops the old
+        // rows and fetches the catalog for it. A check made earlier under the same choice comes
+        // back with the new rows.
         SelectedTextbookAndGradeDialog.showSelectedTextBookDialog(
             supportFragmentManager,
             chooseTextbookBean,
